Reading an Offer back from a parcel treats any nonzero presence marker as "present" and any nonzero boolean as true, although writing only ever produces 0 or 1. If reads and writes fall out of step, the result can be an Offer filled with plausible but wrong values. A negative store count does fail, but only with a list capacity error. Such parcels should be rejected with Android's BadParcelableException, saying which field was wrong, what was read and where. Correctly written parcels must read back exactly as they do today, and the parcel layout must not change.

The creator rebuilds an Offer positionally. Each nullable value that is not a string starts with an int marker, and the read side branches on it: 0 gives null, and everything else means a value follows. The boolean is looser still, because after its marker it is decoded as whatever is not 0. On the write side, the comment on validInAllStores says the boolean is stored as 1 or 0, and the marker just below it is also 0 or 1. So the reader accepts a far wider range than the writer produces.

That gap matters because the whole scheme depends on alignment. The class comment already says that argument evaluation order is what keeps each read matched with its write. If somebody adds or moves a field on one side only, or if a nested format consumes one int too many, every later read lands on the wrong data. A marker position then receives some arbitrary int, such as a string length, and the present code calls it present and carries on. The mistake surfaces much later, as an odd value on a screen.

Two inputs show it. Suppose the parcel begins with 7 and then 42. Today 7 is not 0, so the id branch reads the next int and the Offer gets id 42. With the strict check, 7 is neither 0 nor 1, and the read stops with a BadParcelableException that names id, the value 7 and the position where it was read. Suppose instead the marker for validInAllStores is 1 and its value is 3. Today that decodes to true. Afterwards it is refused too, while 1 followed by 0 still gives false and 1 followed by 1 still gives true.

The store list has a related weak point. After its marker comes an element count that goes straight into the ArrayList constructor. With a count of -1 that constructor throws IllegalArgumentException about an illegal capacity, which says nothing about a parcel or about stores. A negative count can never come from a list size, so I treat it as the same kind of malformed input and raise the same exception type. This is the one case where an existing failure changes its type, and the task asks for it.

I put the 0-or-1 rule in one private helper inside the creator, returning a Boolean, and use it for the four markers and for the boolean value itself. The alternative is to spell out a 1 branch and a throwing else branch in each when, but that repeats the message several times inside a constructor call that is already long. With a Boolean result, each when has just a false and a true branch, needs no else, and the shape of the argument list stays as it is.

The argument order must not move, and it does not. The helper consumes exactly one int, as the direct read does, and asking the parcel for its data position consumes nothing. I take the position before reading, so the message points at the offending int and not at the one after it. The count helper works the same way.

I choose BadParcelableException because it is the platform's own type for a parcelable that is malformed. It is unchecked, so the signature of createFromParcel is unaffected. It needs one import. Returning null or a partly filled Offer would only hide the drift again, and falling back to defaults would be worse, since every field here may legitimately be null.

The check has limits. A misaligned read that happens to hit 0 or 1 still passes, and the strings have no marker to test. An oversized positive count is not caught either: I could compare it with the bytes left, but that would rest on how much each Store writes, which belongs to Store's own format. So this detects many misalignments, not all of them, and the comments should not promise more.

Nothing changes in what is written. OfferProposition passes its offer through writeToParcel with its own parcel and flags, and that output stays the same. The comment beside the boolean write does need mending, because it says the value is decoded as nonzero, which stops being true. The class comment should also mention the rejection, since a caller can now meet it.

Tests should pin both directions. A full Offer, one with every field null, and one with an empty store list should round-trip to equal objects. Then hand-built parcels should fail: a first int of 7, a boolean value of 3 after a marker of 1, and a store count of -1 after the earlier fields. For those I would assert the exception type and that the message contains the field name and the bad value, leaving the rest of the wording free.

@@ -8,6 +8,7 @@
  */
 package se.ixvalor.network.offers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,17 +39,20 @@
     /**
      * Rebuilds an Offer by reading values positionally into the constructor. Kotlin evaluates
      * arguments left to right, and that is what keeps each read aligned with the write order.
+     *
+     * A marker, boolean or store count that writeToParcel could not have produced shows that the
+     * reads have lost that alignment, and the parcel is rejected with BadParcelableException.
      */
     class OfferCreator: Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
+                when (readFlag(parcel, "id")) {
+                    false -> null
+                    true -> parcel.readInt()
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
+                when (readFlag(parcel, "validInAllStores")) {
+                    false -> null
+                    true -> readFlag(parcel, "validInAllStores")
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -63,11 +67,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
+                when (readFlag(parcel, "stores")) {
                     // After a marker of 1 come the element count and then each Store in its own
                     // format, just as writeToParcel emits them.
-                    0 -> null
-                    else -> parcel.readInt().let { size ->
+                    false -> null
+                    true -> readStoreCount(parcel).let { size ->
                         ArrayList<Store>(size).also {
                             for (i in 0 until size) {
                                 it.add(Store.CREATOR.createFromParcel(parcel))
@@ -75,15 +79,47 @@
                         }
                     }
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Splash.CREATOR.createFromParcel(parcel)
+                when (readFlag(parcel, "splash")) {
+                    false -> null
+                    true -> Splash.CREATOR.createFromParcel(parcel)
                 }
             )
         }
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence marker or boolean value. Only 0 and 1 are ever written for these, so
+         * any other int belongs to something else in the parcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the offending int itself.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Malformed Offer parcel: $field has flag $value at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the element count of the store list, which can be zero but never negative.
+         */
+        private fun readStoreCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Malformed Offer parcel: stores has count $size at position $position"
+                )
+            }
+            return size
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -97,8 +133,8 @@
             out.writeInt(id)
         }
 
-        // A present boolean is stored as int 1 for true and 0 for false, and it is decoded on read
-        // as nonzero.
+        // A present boolean is stored as int 1 for true and 0 for false, and the read side accepts
+        // only those two values.
         out.writeInt(when (validInAllStores) {
             null -> 0
             else -> 1
